The final "全能学霸" badge is described as "解锁以上全部徽章", but today it is not tied to that rule. Any caller can unlock it directly by its key with nothing else earned. The automatic award only checks that the table holds enough rows, not that each of the other eleven badges is among them. It is also stored with the same timestamp as the badge that triggered it, so in the newest-first list it can sort behind that badge. The final badge should be awarded only when every other badge is truly unlocked, and should then show as the newest entry.

Today unlockBadge treats "all" like any other key. It is an entry in BADGES, so findBadge finds it, and a call with that key passes the hasBadge check and the null check, saves a row and shows the usual "恭喜解锁成就徽章" toast. Nothing ties it to the description "解锁以上全部徽章". No current screen asks for "all" directly; the callers pass keys like "course", "plan", "wrong" and "team". The method is public, though, and the old comment even documents the direct path. Nothing in the code stops the final badge from being handed out early.

The automatic path has a quieter weakness. After each new unlock it calls LitePal.count(BadgeModel.class) and compares the total with BADGES.length - 1, which is 11. That counts rows, not distinct required keys. A row for "all" itself counts. So does any row saved by some other route, for example a key that is no longer in BADGES or a duplicate written outside unlockBadge. Either kind can make the total reach 11 while a real badge is still missing. The rule the UI promises is "every other badge", and a row count only approximates it.

The cause is that the final badge's condition lives in one inline block, keyed on a count, and the direct path skips it entirely. I want one place that decides whether "all" is due, and I want both paths to go through it. The first is the automatic check after an ordinary unlock, and the second is a caller asking for "all" by key.

First I add a private ALL_KEY constant for "all", so the special case is named once and not spread as a literal. Then I add a private hasAllRequiredBadges that walks BADGES, skips the entry whose key is ALL_KEY, and returns false as soon as hasBadge reports a key missing. This checks each required key on its own, so stray rows can't stand in for a missing badge. The cost is up to eleven small count queries. That only happens on an actual unlock or a direct request for "all", which are rare, and hasBadge is already the method the adapters use per item. I could instead select the badgeKey column in one query and build a set. That would mean reading fields off BadgeModel that this class has never read, and the gain doesn't justify it here.

Next comes a private awardAllBadge(Context, long unlockTime). It returns false if "all" is already stored or if hasAllRequiredBadges is false. Otherwise it builds the row from findBadge(ALL_KEY), saves it with the given time and shows the final toast. Using the BadgeDef removes the second hard-coded copy of "全能学霸" and "解锁以上全部徽章". The toast text stays "恭喜解锁最终成就徽章「全能学霸」" because def.name is that same string. It returns true only when it newly stores the row, which matches what unlockBadge promises for its return value.

In unlockBadge the very first step becomes a check for ALL_KEY. A direct request now calls awardAllBadge with the current time and returns its result. So asking for "all" stores it and returns true only when the rule holds. When the rule fails or the badge already exists it stores nothing and returns false. This keeps the key usable, and a screen could call it to re-check. It just cannot bypass the condition any more. I would rather not reject the key outright with an unconditional false. A re-check through the same entry point is more useful, and I don't want a new public method for it.

For ordinary keys the flow stays as it is: the already-stored check, the unknown-key check, the save and the toast. The one difference is that I keep the timestamp in a local unlockTime and pass it to setUnlockTime. The old count block is replaced by a call to awardAllBadge with unlockTime + 1, followed by the same return true. The comment that described counting every stored row, and said that a direct "all" call feeds the count, becomes false. It goes away, and I write a note on the new condition and ordering in its place. The class header comment also gets a sentence saying that the final badge is derived and that a direct request only re-checks.

The +1 matters because getUnlockedBadges orders by "unlockTime desc". When both rows carry the same millisecond, the database may return them in either order, and the final badge can land second. One millisecond later is enough to make it the newest entry. It doesn't misstate anything a user would notice, since both unlocks happen in the same call.

Here is one example, starting from an empty table and calling unlockBadge(context, "all"). Now: hasBadge("all") is false and findBadge returns the def, so a row is saved and the ordinary toast "恭喜解锁成就徽章「全能学霸」" appears. The count is 1, which is below 11, so nothing else happens, and the call returns true. After the change: ALL_KEY matches, awardAllBadge finds "start" missing, and the call returns false with no row and no toast.

A second example has ten required badges stored at earlier times, and then "point" is unlocked at time T. Now: "point" is saved at T and the count reaches 11. The "all" row is saved at the same time T, if currentTimeMillis hasn't ticked, and both toasts show. After the change: "point" is saved at T, hasAllRequiredBadges is true, and "all" is saved at T + 1 with the same final toast. The list then starts with "全能学霸".

Existing data is left alone. A device that already holds an "all" row from a direct call keeps it, because I don't revoke stored rows and the stored format is unchanged. BadgeActivity's "已解锁 X / 12" count and the adapters' hasBadge checks behave as before for every key they pass. The call sites for "course", "plan", "wrong" and "team" still get true on first unlock and false afterwards.

Tests should pin four things down. A direct request for "all" on an empty table stores nothing and returns false. A direct request after all eleven others are stored returns true exactly once. A row for an unknown key plus ten real badges does not trigger "all". When the eleventh badge is unlocked, "all" appears first in getUnlockedBadges. The existing tests that assert hasBadge for "course", "plan", "wrong" and "point" should keep passing untouched. "point" is probably reached through the normal unlock path, which this change does not alter.

@@ -2,7 +2,8 @@
  * Defines the fixed set of achievement badges and records unlocked ones in the LitePal BadgeModel
  * table, showing a short toast for each unlock. Callers pass a badge key to unlockBadge. The
  * stored rows are the only record of what is unlocked; hasBadge queries them and getUnlockedBadges
- * lists them.
+ * lists them. The final all badge is never unlocked on its own: it is stored only once every other
+ * badge in BADGES has a row, and asking for it directly just re-checks that condition.
  */
 package tai.mengzhu.circle.util;
 
@@ -50,6 +51,11 @@
     };
 
     /**
+     * Key of the final badge. It is derived from the other badges rather than earned directly.
+     */
+    private static final String ALL_KEY = "all";
+
+    /**
      * Linear search by exact key that returns null for an unknown key, including null.
      */
     public static BadgeDef findBadge(String key) {
@@ -60,9 +66,25 @@
     }
 
     /**
+     * True when every badge except the final one has a stored row. Each key is checked on its own,
+     * so stray or unexpected rows in the table cannot stand in for a missing badge.
+     */
+    private static boolean hasAllRequiredBadges() {
+        for (BadgeDef b : BADGES) {
+            if (ALL_KEY.equals(b.key)) continue;
+            if (!hasBadge(b.key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 解锁徽章，返回true表示新解锁
      */
     public static boolean unlockBadge(Context context, String key) {
+        // The final badge is derived, so a direct request only awards it when every other badge
+        // is already stored, and otherwise stores nothing and returns false.
+        if (ALL_KEY.equals(key)) return awardAllBadge(context, System.currentTimeMillis());
+
         // A key that is already stored returns false before any write, so this method saves each
         // key at most once.
         if (hasBadge(key)) return false;
@@ -75,25 +97,16 @@
         model.setBadgeKey(key);
         model.setName(def.name);
         model.setDesc(def.desc);
-        model.setUnlockTime(System.currentTimeMillis());
+        long unlockTime = System.currentTimeMillis();
+        model.setUnlockTime(unlockTime);
         model.save();
 
         Toast.makeText(context, "恭喜解锁成就徽章「" + def.name + "」", Toast.LENGTH_SHORT).show();
 
         // 检查全能学霸
-        long count = LitePal.count(BadgeModel.class);
-        // Counts every stored row, so once 11 distinct badges (BADGES.length - 1) are saved, the
-        // final all badge is added automatically. Calling unlockBadge with key all directly also
-        // adds to that count.
-        if (count >= BADGES.length - 1 && !hasBadge("all")) {
-            BadgeModel allModel = new BadgeModel();
-            allModel.setBadgeKey("all");
-            allModel.setName("全能学霸");
-            allModel.setDesc("解锁以上全部徽章");
-            allModel.setUnlockTime(System.currentTimeMillis());
-            allModel.save();
-            Toast.makeText(context, "恭喜解锁最终成就徽章「全能学霸」", Toast.LENGTH_SHORT).show();
-        }
+        // Awarded only when each of the other badges is stored, one millisecond after the badge
+        // that completed the set so that it sorts first in getUnlockedBadges.
+        awardAllBadge(context, unlockTime + 1);
         return true;
     }
 
@@ -105,6 +118,24 @@
     }
 
     /**
+     * Stores the final badge with the given unlock time when it is missing and every other badge
+     * is unlocked. Returns true only when it is newly stored.
+     */
+    private static boolean awardAllBadge(Context context, long unlockTime) {
+        if (hasBadge(ALL_KEY) || !hasAllRequiredBadges()) return false;
+
+        BadgeDef def = findBadge(ALL_KEY);
+        BadgeModel allModel = new BadgeModel();
+        allModel.setBadgeKey(def.key);
+        allModel.setName(def.name);
+        allModel.setDesc(def.desc);
+        allModel.setUnlockTime(unlockTime);
+        allModel.save();
+        Toast.makeText(context, "恭喜解锁最终成就徽章「" + def.name + "」", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Newest unlock first.
      */
     public static List<BadgeModel> getUnlockedBadges() {
